Asking the display helpers to apply a screen rotation by angle only picks between portrait and landscape. An angle of 270 is treated like 90, and 180 like 0, with the sensor choosing the side, so a window cannot be pinned to upside-down portrait or to the reverse landscape side. Angles outside 0–359, such as -90 or 450, fall back to portrait. Applying a rotation angle should lock the screen to that exact right-angle rotation, and equivalent angles should be understood. Other odd values should keep today's portrait behaviour, and choosing plain portrait or landscape should work as before.

Today `applyOrientation` takes an angle in degrees and reduces it to one bit of information. If the angle is exactly 90 or 270 it asks `setScreenOrientation` for `Configuration.ORIENTATION_LANDSCAPE`, otherwise for portrait. `setScreenOrientation` then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both let the sensor pick either side of the chosen axis. So the angle the caller passes is only a hint about the axis. Afterwards `applyOrientation` returns `getRotationDegrees(activity)`, which can report a rotation different from the one requested.

The file already knows about the reverse orientations. `flipOrientation` maps `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` back and forth, and `getRotationDegrees` distinguishes all four `Surface` rotations. The missing piece is the opposite direction: turning a requested angle into a fixed requested orientation. I want that mapping to live in one place, so I add a small public method next to `flipOrientation` that takes an activity and an angle. It maps 0 to `SCREEN_ORIENTATION_PORTRAIT`, 90 to `SCREEN_ORIENTATION_LANDSCAPE`, 180 to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 270 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It then returns `getScreenOrientation(activity)`, mirroring what `setScreenOrientation` returns. `applyOrientation` delegates to it and keeps returning `getRotationDegrees(activity)` as before.

I could have extended `setScreenOrientation` instead, but its parameter is a `Configuration.ORIENTATION_*` value, not an angle. Callers that want "any landscape" rightly rely on its sensor-based behaviour, so I leave it untouched. I also keep the fixed orientations for the four right angles rather than the sensor variants. The whole point is that a requested angle is honoured exactly.

Angles need normalising first, so a private helper placed before `getRotationDegrees` reduces any int modulo 360 and adds 360 when the remainder is negative. With it, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Java's `%` keeps the sign of the dividend, which is why the negative correction is needed. `Integer.MIN_VALUE % 360` is still a small negative number, so adding 360 cannot overflow.

Values that are not a right angle after normalisation, such as 45, keep today's result. The default branch simply returns `setScreenOrientation(activity, Configuration.ORIENTATION_PORTRAIT)`, which requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` exactly as `applyOrientation` does now for such input. That way nothing changes for callers passing odd values, and the fallback code lives in a single existing method.

Take two examples. Under the present lines, `applyOrientation(activity, 270)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The device may settle on either landscape side, so the returned rotation may be 90 instead of 270. Under the new lines the same call requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Now `applyOrientation(activity, -90)`: today it misses both the 90 and 270 tests and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the change it normalises to 270 and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A call with 180 moves from sensor portrait to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A call with 0 moves from sensor portrait to fixed `SCREEN_ORIENTATION_PORTRAIT`.

There are edge cases I accept rather than solve here. The reverse and sensor constants are compile-time ints, and the file already uses the sensor ones without a version check, so I follow the same convention. The mapping also assumes a device whose natural orientation is portrait, which is the same assumption `getRotationDegrees` makes in its landscape fallback. Finally, the value returned right after `setRequestedOrientation` may still reflect the old configuration until the activity is reconfigured. That is already true of `setScreenOrientation` and `applyOrientation` today.

A test should pin down the normalisation: 0, 90, 180 and 270 map to themselves, and -90, 450, 720 and -360 map to 270, 90, 0 and 0. It should also check that each right angle leads to the fixed requested orientation listed above. A value like 45 must still produce `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and `setScreenOrientation` must still produce the sensor variants for both of its inputs.

@@ -210,6 +210,14 @@
 		return value;
 	}
 
+	private static final int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	public static final int getRotationDegrees(Activity activity) {
 		int result = 0;
 		if (SystemInfo.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) {
@@ -271,7 +279,7 @@
 	}
 
 	public static final int applyOrientation(final Activity activity, int orientation) {
-		setScreenOrientation(activity, orientation == 90 || orientation == 270 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+		setScreenRotation(activity, orientation);
 		return getRotationDegrees(activity);
 
 	}
@@ -307,6 +315,30 @@
 				return;
 		}
 		activity.setRequestedOrientation(newOrientation);
+	}
+
+	public static final int setScreenRotation(final Activity activity, int degrees) {
+		int requestedOrientation;
+		switch (normalizeRotation(degrees)) {
+			case 0:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case 90:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case 180:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case 270:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				// Angle non droit : conserve le comportement portrait (capteur)
+				return setScreenOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+		}
+		activity.setRequestedOrientation(requestedOrientation);
+		// Retourne la nouvelle orientation
+		return getScreenOrientation(activity);
 	}
 
 	public static final float toPixelsFloatValue(final float value, final int unit) {
